A goods row only updates itself when its data is one of the three known goods types. If a row is recycled and then bound to an entity whose data is null or of some other class, it keeps showing the previous goods: picture, name, specification, quantity and price. Tapping it still opens the previous goods page or order. The row should always reflect the entity it is currently bound to. Data it cannot show should leave it blank and inert, not pretending to be an earlier item the user then navigates to by mistake.

The bind method stores the entity's data and then runs an instanceof chain over confirmation goods, order-list goods and order-detail goods. Each branch loads the picture, fills the four text views and installs a fresh click listener on the main layout. Everything sits under an outer null check, and the inner chain has no final else. A comment at the top of bind states the consequence: when the data is null or of none of the three classes, no view or listener is touched.

In a recycling list that is a real defect, not a cosmetic one. A holder that was bound to confirmation goods with goods id "12" and name "Tea" keeps "Tea", its specification, its quantity and its price on screen after a rebind to an entity with null data. The listener installed by the earlier bind also stays on the layout, so a tap still opens the goods page with goods_id "12". The user sees one thing and is taken to something that belongs to a different position in the list. The same happens for data of an unexpected class, which can arise when the adapter is handed a mixed list or when a backend response maps to a type this holder was never taught about.

There is a second, quieter part of the same problem. The listeners do not capture the ids they need. They read the holder's fields confirmGoods, orderGoods and detailGoods at click time, and the field comment says so. Today every successful bind overwrites the matching field together with the listener, so the two stay in step. But once I make the unknown-data path reset the row, those fields become state that has to be reasoned about separately from the listener. A listener that reads a field at click time is only correct as long as nobody touches that field between bind and click. It is simpler and more robust for each listener to take the id at bind time into a final local and use that. Then what a tap opens is fixed by the bind that installed the listener and nothing else. The id comes from the same entity object either way, so for an unchanged entity the value is identical.

For the reset itself I want one private method that blanks the row. It clears the picture with setImageDrawable(null) and sets empty text on the title, specification, quantity and price views. It removes the click action with setOnClickListener(null) followed by setClickable(false), so the layout no longer shows press feedback either. It also nulls the three goods fields so the holder no longer refers to goods it is not displaying. Both dead ends call this method: the else after the detail branch, for data of an unknown class, and a new else on the outer null check. I keep the outer null check and add the else to it, rather than dropping the check and relying on instanceof being false for null. Dropping it would re-indent every branch for no behavioural gain.

setClickable(false) does not cost the next real bind anything. View.setOnClickListener makes the view clickable again when a listener is set, and every known branch sets a listener. So a row that was blanked and is later bound to real goods becomes tappable again without any extra code.

I considered hiding the layout or the whole item view instead of blanking it. That would change the row's height and leave a gap or a collapsed row depending on the list's layout parameters, which the adapter probably does not expect. Blanking keeps the geometry the adapter planned for. I also considered throwing on unknown data, but a crash in a list bind for a row the user may never look at is a worse outcome than an empty row.

I leave the progress bar alone. It is handed to the image loader together with the image view, and its visibility is probably managed there. Forcing it into some state from the holder could fight the loader on the next load. Along the same lines, a picture request started by an earlier bind might, depending on how the loader tracks its target view, still finish after the reset and put the old picture back. Whether a new request on the same view cancels the old one is the loader's business and still has to be checked. The text and the click action, which are what mislead the user, are fully under the holder's control and are reset here.

The known branches behave as before except for when the id is read. Confirmation goods still show cart quantity and cart price and open GoodDetailActivity with goods_id. Order-list goods still open MyOrderDetailActicity with order_id. Detail goods still open GoodDetailActivity with goods_id. The BaseActivity cast in the listeners is untouched, along with its comment. The bundle keys and target activities do not change, so the receiving screens see exactly what they see today.

Several comments become false and need mending. The class header says what each branch does but not what happens otherwise, so it gains a sentence about the blank row, and I note there that ids are taken at bind time. The field comment claiming the listeners read the fields at click time is replaced with one saying what the fields now hold and when they are cleared. The comment at the top of bind, which documents the stale-row behaviour, is rewritten to describe the reset.

Callers are unaffected in signature. The adapter constructs the holder with a view and a context, and the generated view binding assigns the same annotated fields. Neither depends on bind's internals, and no field is renamed or removed.

To check the new behaviour on an example: bind a holder to confirmation goods with goods id "12", name "Tea", cart number 2 and cart price "5.00". The row shows "Tea", the specification label plus the spec, "2" and the currency symbol with "5.00", and a tap opens the goods page for "12". Rebind it to an entity whose getData returns null. The title, specification, quantity and price are now empty, the image is cleared, and a tap does nothing. Today all four texts stay and the tap still opens "12". Rebinding to an entity whose data is a plain String gives the same blank row through the inner else.

A test should pin down three things. First, after a known bind followed by a null or unknown bind, the four text views are empty and the layout has no click listener and is not clickable. Second, a subsequent bind to order-list goods makes the row clickable again and a tap opens the order detail screen with that goods' order id. Third, a tap on a bound row uses the id present at bind time, which a test can show by binding, then rebinding the same holder to different goods, and checking that only the latest listener is attached and carries the latest id.

@@ -3,7 +3,9 @@
  * order list or from order detail, and picks the fields by the data's runtime class. Each branch
  * loads the picture with a progress bar, sets name, specification, quantity and price, and puts a
  * click listener on the row. Confirmation and detail goods open GoodDetailActivity with goods_id,
- * while order-list goods open MyOrderDetailActicity with order_id.
+ * while order-list goods open MyOrderDetailActicity with order_id. The id is taken when the row is
+ * bound. Data that is null or of none of these classes blanks the row and removes its click action,
+ * so a recycled row never shows or opens goods from an earlier bind.
  */
 package com.daltavio.module.mine.myOrder;
 
@@ -47,8 +49,8 @@
     CircleProgressBar mCircleProgressBar;
 
     /**
-     * The click listeners read these fields when clicked instead of capturing the values, so they
-     * see whatever the most recent bind stored.
+     * The goods of the most recent bind, one field per kind. They are cleared when the row is
+     * blanked. The click listeners do not read them; each listener keeps the id it was bound with.
      */
     private Object data;
     private MyOrderEntity.OrderGoodsEntity orderGoods;
@@ -62,8 +64,8 @@
     @Override
     public void bind(final BaseEntity entity) {
         data = entity.getData();
-        // When data is null or of none of the three classes, no view or listener is touched, so a
-        // recycled row keeps what an earlier bind set.
+        // When data is null or of none of the three classes, the row is blanked and its click
+        // action removed, so a recycled row does not keep what an earlier bind set.
         if (null != data) {
             if (data instanceof ComfrimOrderEntity.GoodsResEntity) {
                 confirmGoods = (ComfrimOrderEntity.GoodsResEntity) data;
@@ -82,13 +84,14 @@
                 // kinds use getNumber and getPrice.
                 tvPrice.setText(Constants.currencySymbol + confirmGoods.getCart_price());
 
+                final String confirmGoodsId = confirmGoods.getGoods_id();
                 // The context must be a BaseActivity: openActivity is reached through a cast that
                 // throws ClassCastException otherwise.
                 llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("goods_id", confirmGoods.getGoods_id());
+                        bundle.putString("goods_id", confirmGoodsId);
                         ((BaseActivity) context).openActivity(bundle, GoodDetailActivity.class);
                     }
                 });
@@ -102,13 +105,14 @@
                 tvNum.setText(orderGoods.getNumber() + "");
                 tvPrice.setText(Constants.currencySymbol + orderGoods.getPrice());
 
+                final String orderId = orderGoods.getOrder_id();
                 llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
                         // Order-list goods open the detail screen for the whole order, keyed by
                         // the order id, not the goods page.
-                        bundle.putString("order_id", orderGoods.getOrder_id());
+                        bundle.putString("order_id", orderId);
                         ((BaseActivity) context).openActivity(bundle, MyOrderDetailActicity.class);
                     }
                 });
@@ -124,16 +128,41 @@
                 tvNum.setText(detailGoods.getNumber() + "");
                 tvPrice.setText(Constants.currencySymbol + detailGoods.getPrice());
 
+                final String detailGoodsId = detailGoods.getGoods_id();
                 llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("goods_id", detailGoods.getGoods_id());
+                        bundle.putString("goods_id", detailGoodsId);
                         ((BaseActivity) context).openActivity(bundle, GoodDetailActivity.class);
                     }
                 });
+            } else {
+                clearRow();
             }
+        } else {
+            clearRow();
         }
     }
 
+    /**
+     * Blanks every view of the row and removes its click action. Used when the bound data is null
+     * or of no known goods class, so nothing from an earlier bind stays visible or clickable. A
+     * later bind of known goods sets a listener again, which makes the row clickable again.
+     */
+    private void clearRow() {
+        confirmGoods = null;
+        orderGoods = null;
+        detailGoods = null;
+
+        ivPicture.setImageDrawable(null);
+        tvTitle.setText("");
+        tvSpecification.setText("");
+        tvNum.setText("");
+        tvPrice.setText("");
+
+        llMain.setOnClickListener(null);
+        llMain.setClickable(false);
+    }
+
 }
